Starting a face punch can leave the user stuck on the preparing screen. The flow waits for the location, and then for the challenge, for as long as either takes. If one of them never answers, the user gets no message and no instruction.

Limit both waits: about 15 seconds for the location and about 20 for the challenge. When time runs out, the start should stop and show the user a Portuguese message saying which of the two was too slow and inviting another try. Leaving the screen must still cancel silently, and starts that answer in time must behave as today.

The start of a punch has two steps that depend on something outside the app: `viewModel.fetcher.getCurrentLocation()` in PUNCH mode, and `client.request { client.api.faceChallenge() }` in every mode. Both are awaited directly. The preparing state is set before them, and the next state comes only when the challenge is back and the phase moves to INSTRUCTION. Errors thrown by either step are turned into messages, but silence is not an error. A location fix that never arrives indoors throws nothing, so nothing ends the wait.

The obvious tool is `withTimeout` around each call, and it would be wrong here. It signals with `TimeoutCancellationException`, which is a `CancellationException`, and the flow deliberately rethrows those so that the coroutine stops. The user would see the preparing state freeze just as before, only with a dead coroutine behind it. Catching the timeout type ahead of the general cancellation would work for my own limits, but it would also swallow a timeout set by whoever launched the flow. `withTimeoutOrNull` avoids both problems: it returns null only for its own expiry and lets any other cancellation through to the existing rethrow.

I put this in one private helper, `withinLimit`, which runs a step, shows the given message when time runs out and returns null. Each call site then leaves with `?: return`. I prefer two separate limits to one around the whole start because the message should say what was slow. A user who lacks a location fix can move to a better spot, while a slow server only calls for another try. A single outer limit would also have to avoid covering the instruction pause and the switch to capturing, which are not waits on anything external.

Null needs some care as the signal. The helper's type parameter is bounded by `Any`, so a step cannot return null itself and be mistaken for an expiry. The challenge is already declared as a non-null `FaceChallengeResponse`, so it can be returned directly. I do not want to rely on what `getCurrentLocation()` may return, so that step assigns `viewModel.capture` inside the block and returns `true`. Whatever the fetcher gives is stored exactly as now.

Take a PUNCH start where the location never arrives. Today execution stays on the `getCurrentLocation()` line indefinitely, and `faceChallenge()` is never reached. With the limit, after 15000 ms `showFailure` receives "Não foi possível obter a localização a tempo. Tente novamente." with `false`, and the flow returns, still without requesting a challenge. Now take a location that arrives after 3 seconds and a challenge that arrives after 2. Both are within their limits, so `capture` and `response` are set and the instruction appears as it does today. If the challenge instead hangs, the flow stops at 20000 ms with its own message and `response` is not assigned by this attempt.

There are limits to what this can promise. Coroutine timeouts are cooperative, so the fetcher and the client must react to cancellation. They probably do, but it should be checked that neither blocks its thread. The HTTP layer probably has timeouts of its own. If they are shorter than 20 seconds, the translated error still arrives first and keeps its message, which is what I want; the challenge limit is then a backstop. I pass `false` as the second argument in both cases, because neither expiry comes from a server verdict about the face, and the generic failure does the same.

Tests should use virtual time. One should suspend the location forever and check the message at 15 seconds, and that no challenge is requested. Another should do the same for the challenge at 20 seconds and check that no instruction appears. A third should cancel the launching coroutine mid-wait and check that `showFailure` is never called, since that is the behaviour a careless timeout would break. A step finishing just under its limit should go on normally. The header comment describes how the start can end, so it needs to mention the limits too.

@@ -2,8 +2,10 @@
  * Runs the start of a face punch against a FaceChallengeController. It checks connectivity, sets
  * the preparing state and fetches the location only in PUNCH mode. It then requests a challenge
  * through the client's error-translating request, shows the instruction, waits, resets the sample
- * buffer and turns collection on. Each expected failure ends in showFailure with a message for the
- * user, while cancellation is rethrown so the coroutine stops.
+ * buffer and turns collection on. The location and the challenge are each awaited for a limited
+ * time, so a silent sensor or server does not leave the user in the preparing state. Each expected
+ * failure, running out of time included, ends in showFailure with a message for the user, while
+ * cancellation is rethrown so the coroutine stops.
  */
 package app.camera
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts a face check: needs a connection, fetches the location for punches,
@@ -33,10 +36,16 @@
             if (viewModel.mode == FaceChallengeFlow.PUNCH) {
                 // This runs before the challenge request, so a location failure stops the flow
                 // before any challenge is fetched.
-                viewModel.capture = viewModel.fetcher.getCurrentLocation()
+                withinLimit(LOCATION_LIMIT_MS, "Não foi possível obter a localização a tempo. Tente novamente.") {
+                    viewModel.capture = viewModel.fetcher.getCurrentLocation()
+                    true
+                } ?: return
             }
             val client = viewModel.client
-            val challenge: FaceChallengeResponse = client.request { client.api.faceChallenge() }
+            val challenge: FaceChallengeResponse =
+                withinLimit(CHALLENGE_LIMIT_MS, "O servidor demorou para responder. Tente novamente.") {
+                    client.request { client.api.faceChallenge() }
+                } ?: return
             viewModel.response = challenge
             viewModel.uiState.update {
                 FaceUiState.copy(it, FacePhase.INSTRUCTION, challenge.challenge.toInstruction(), null, null, null, false, false, false, false, 0x1FC)
@@ -62,4 +71,26 @@
             viewModel.showFailure("Não foi possível iniciar a verificação. Tente novamente.", false)
         }
     }
+
+    /**
+     * Runs one preparing step for at most [limitMs]. If the step is not done by then, shows
+     * [message] and returns null. Anything the step throws reaches the caller unchanged.
+     */
+    private suspend fun <T : Any> withinLimit(limitMs: Long, message: String, step: suspend () -> T): T? {
+        // withTimeout would throw a CancellationException, which invoke rethrows without telling
+        // the user. The null result covers this limit only, not a cancellation from outside.
+        val result = withTimeoutOrNull(limitMs) { step() }
+        if (result == null) {
+            viewModel.showFailure(message, false)
+        }
+        return result
+    }
+
+    private companion object {
+        // Longest wait for a location fix before the punch start is given up.
+        const val LOCATION_LIMIT_MS = 15000L
+
+        // Longest wait for the server to hand out a challenge.
+        const val CHALLENGE_LIMIT_MS = 20000L
+    }
 }
